The invite tests cover only the successful paths: a link joined by a second account, a referrer that carries a code, and an SMS to two checked contacts. Nothing shows what happens when the team's own member opens its link, when a referrer has no code, when a row is clicked twice, when send is pressed with nothing checked, or when the nameless contact is picked. Those are the cases most likely to break quietly. The share and contact-list steps are also repeated by hand in each test, which makes new cases costly to write.

The first test does a lot before it reaches its point. It opens the invite screen from the main screen's menu and clicks share. It reads the chooser, checks the "Invite with" title, takes the send intent from EXTRA_INTENT, and pulls the link out of EXTRA_TEXT with the "http\\S*invite_code=\\w+" pattern. Only then does it hand the link to the splash screen. A second link test would have to copy all of that. I want that sequence to become one instance method that takes a main screen already showing its team and returns the link text. The asserts on the title and on the match stay inside it, so every test that shares a link still checks them.

The contact test has the same kind of duplication. It registers the fake provider under ContactsContract.AUTHORITY, grants READ_CONTACTS, launches InviteActivity, clicks R.id.contacts, takes the next activity and waits until "Ben" shows. Any new SMS case needs exactly those steps. So they move into a helper that takes the provider class, typed as a subclass of Contacts so that ContactsWithANamelessOne also fits. Robolectric.setupContentProvider is generic over the provider class, and a wildcard class object is accepted through capture. I make these helpers instance methods rather than static ones like started. launch, next and screenText come from the base class, and I would rather not assume they are static.

The row-clicking loop is the third piece. It walks the RecyclerView's laid-out children, finds R.id.name and clicks the rows whose text matches "Anna|Ben". I turn it into a check method that takes a Predicate<String>. With a predicate, one call can pick rows by name and another can pick "whatever is not Anna, Ben or Cleo", which is how the nameless row is found. The comment saying that only laid-out rows are children moves with the loop. It still matters, because it explains why Cleo is never clicked on the default screen.

The fourth helper reads an SMS intent. The existing assertion splits the smsto scheme-specific part on ";" and puts the parts in a set. I move that into numbers, together with the ACTION_SENDTO check. Every SMS a test reads is then still asserted to be a SENDTO intent, and the original test loses none of its checks; the action check now happens inside the helper. For the existing case the helper returns {"555-0100", "555-0101"} for data "smsto:555-0100;555-0101", the same as the inline expression gives today.

With the helpers in place, the new cases are short. The first comes from the link flow. Today only a different account, with its own Garage team, opens the link. If the account that created the Kitchen invite taps its own link, the app should land on Kitchen and keep teamId at the Kitchen id. It should not switch away, fail to reach the main screen, or get stuck on the splash screen. The test signs in with Kitchen, takes the link, calls GlobalData.endMain and then runs the same splash sequence: launch with a VIEW intent, idle the main looper one second, then next(next(splash)). I expect the same two-step start here because the path through the splash screen is the same, but whether the app handles an existing member quietly still has to be confirmed by running the test.

The second comes from the referrer flow. The existing test feeds "utm_source=x&invite_code:" plus a code and expects the directly launched main screen to start another main screen showing Office. The opposite case is a referrer made only of ordinary campaign parameters, "utm_source=x&utm_medium=y". Nothing should join then. The main screen should show Kitchen, no second activity should be started once everything is idle, and teamId should still be the Kitchen id. POST_NOTIFICATIONS is granted first, as in the existing tests, so that a permission request cannot show up as the started activity.

Three new cases cover the contact list. The first checks that a second click on a row unchecks it. The existing comment only says "Clicking a row checks it"; if clicks did not toggle, a user could never take back a mistaken choice. The test checks Anna and Ben, clicks Anna again and sends. The expected set is {"555-0101"}, where today's single-click path gives both numbers. I reword the comment in the original test to "Clicking an unchecked row checks it" so it stays true next to the new case.

The second contact case presses send with nothing checked. An empty smsto intent would open the messaging app with no recipient, which serves no one. After idling, the test asserts that shadowOf(contacts).getNextStartedActivity() is null, the same pattern the original test already uses to show that no second SMS follows.

The third contact case is about the nameless contact. ContactsWithANamelessOne adds a row with a null name and number "555-0103". Today it is only used to show that a search for "Be" does not trip over it; nobody checks that it can actually be texted. On the h1200dp screen all four rows are laid out, so the test waits for "Cleo" to be on screen. It then clicks the row whose name text is none of the three names. Whatever the row shows in place of a name, whether empty text or the number, matches that predicate. The expected recipients are {"555-0103"}. One risk remains: if the list left R.id.name out entirely for a nameless row, the null check in check would skip the row and the test would fail. That is the failure I would want to see anyway.

In the rotation-and-search test I add one assertion, that "Cleo" is also gone after searching "Be". The test currently only shows that Anna drops out. Cleo fails the filter for a different reason: her name contains the "e" but not "Be". The added assertion is a stricter check, and nothing existing is weakened.

The class comment names the shared helpers so that a reader knows they exist. The comment for started still holds: the link helper calls it to read the chooser, and the tests call it to read the SMS intent.

The new imports are java.util.Set for the helper's return type and java.util.function.Predicate for check. Both are placed in order among the existing java.util imports. RecyclerView, TextView and View are still used, now inside check, so their imports stay. Nothing outside this test class refers to its members. Contacts and ContactsWithANamelessOne keep their names and behaviour, since the helper accepts them by class.

@@ -5,7 +5,7 @@
  * ContactsContract.AUTHORITY. started returns the next started intent of any kind, while the base
  * class's next skips intents without a component and builds the activity. Permissions are granted
  * before the screens open, so that no permission request shows up among the started activities a
- * test reads.
+ * test reads. inviteLink, openContacts, check and numbers carry the steps several tests share.
  */
 package com.talvevik.beep;
 
@@ -48,6 +48,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,13 +102,11 @@
 		return intent[0];
 	}
 
-	@Test
-	public void aSharedLinkMakesAnotherAccountJoinOnItsMainScreen() {
-		int kitchen = signedInWithTeam("Kitchen")[1];
-		// Without it the main screen's permission request could be taken for the share.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-		MainActivity main = launch(MainActivity.class);
-		waitFor(() -> screenText(main).contains("Kitchen"));
+	/**
+	 * Shares an invite from a main screen that already shows its team and returns the link found
+	 * in the shared message.
+	 */
+	private String inviteLink(MainActivity main) {
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.invite));
 		InviteActivity invite = next(main);
 		invite.findViewById(R.id.share).performClick();
@@ -119,6 +119,53 @@
 		// message's other words.
 		Matcher link = Pattern.compile("http\\S*invite_code=\\w+").matcher(send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(link.find());
+		return link.group();
+	}
+
+	/**
+	 * Registers the given fake contacts, grants the contacts permission and opens the contact list
+	 * from the invite screen, returning it once Ben's row shows.
+	 */
+	private ContactListActivity openContacts(Class<? extends Contacts> provider) {
+		Robolectric.setupContentProvider(provider, ContactsContract.AUTHORITY);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		InviteActivity invite = launch(InviteActivity.class);
+		invite.findViewById(R.id.contacts).performClick();
+		ContactListActivity contacts = next(invite);
+		waitFor(() -> screenText(contacts).contains("Ben"));
+		return contacts;
+	}
+
+	/**
+	 * Clicks every laid-out row whose name text passes the test. Only laid-out rows are children
+	 * of the RecyclerView, so a row below the screen is never clicked.
+	 */
+	private static void check(ContactListActivity contacts, Predicate<String> names) {
+		RecyclerView list = contacts.findViewById(R.id.recyclerview);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView name = row.findViewById(R.id.name);
+			if (name != null && names.test(name.getText().toString())) row.performClick();
+		}
+	}
+
+	/**
+	 * The numbers an SMS intent goes to. They sit in the smsto data, split by ";", and come back as
+	 * a set so their order does not matter.
+	 */
+	private static Set<String> numbers(Intent sms) {
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		return new HashSet<>(Arrays.asList(sms.getData().getSchemeSpecificPart().split(";")));
+	}
+
+	@Test
+	public void aSharedLinkMakesAnotherAccountJoinOnItsMainScreen() {
+		int kitchen = signedInWithTeam("Kitchen")[1];
+		// Without it the main screen's permission request could be taken for the share.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		MainActivity main = launch(MainActivity.class);
+		waitFor(() -> screenText(main).contains("Kitchen"));
+		String link = inviteLink(main);
 
 		// Another account, with a team of its own, opens the app through the link.
 		GlobalData.endMain();
@@ -127,7 +174,7 @@
 		signedInWithTeam("Garage");
 		// The link arrives as the data of a VIEW intent, as when it is opened from outside the
 		// app.
-		SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link.group())));
+		SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		// Moves the main looper's clock one second ahead, running what the splash screen posted
 		// with a delay up to then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -136,6 +183,25 @@
 		MainActivity joined = next(next(splash));
 		waitFor(() -> screenText(joined).contains("Kitchen"));
 		// After the join, the selected team is Kitchen's, not the second account's Garage.
+		assertEquals(kitchen, (int) GlobalData.teamId);
+	}
+
+	@Test
+	public void aLinkOpenedByAMemberOfTheTeamKeepsItSelected() {
+		int kitchen = signedInWithTeam("Kitchen")[1];
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		MainActivity main = launch(MainActivity.class);
+		waitFor(() -> screenText(main).contains("Kitchen"));
+		String link = inviteLink(main);
+
+		// The account that shared the link opens it itself, as when it is tapped on the sender's
+		// own phone.
+		GlobalData.endMain();
+		SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MainActivity joined = next(next(splash));
+		waitFor(() -> screenText(joined).contains("Kitchen"));
+		// Already being a member neither fails the way in nor moves the selection elsewhere.
 		assertEquals(kitchen, (int) GlobalData.teamId);
 	}
 
@@ -164,37 +230,70 @@
 	}
 
 	@Test
+	public void anInstallReferrerWithoutACodeLeavesTheTeamAsItIs() {
+		int kitchen = signedInWithTeam("Kitchen")[1];
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		// Only campaign parameters arrive, with no invite code among them.
+		new InstallListener().onReceive(RuntimeEnvironment.getApplication(),
+				new Intent().putExtra("referrer", "utm_source=x&utm_medium=y"));
+		MainActivity main = launch(MainActivity.class);
+		waitFor(() -> screenText(main).contains("Kitchen"));
+		// With nothing to join, the main screen starts no second main screen.
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(kitchen, (int) GlobalData.teamId);
+	}
+
+	@Test
 	public void contactsGetOneSmsToTheCheckedNumbersWithTheServersMessage() {
 		signedInWithTeam("Kitchen");
-		// Contacts reads now go to the fake provider.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		InviteActivity invite = launch(InviteActivity.class);
-		invite.findViewById(R.id.contacts).performClick();
-		ContactListActivity contacts = next(invite);
-		// Rows show once every contact is read; Cleo's row lies below the screen.
-		waitFor(() -> screenText(contacts).contains("Ben"));
-
-		RecyclerView list = contacts.findViewById(R.id.recyclerview);
-		// Only laid-out rows are children of the RecyclerView, so Cleo's row is never clicked.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView name = row.findViewById(R.id.name);
-			// Clicking a row checks it; only Anna and Ben are checked.
-			if (name != null && name.getText().toString().matches("Anna|Ben")) row.performClick();
-		}
+		// Contacts reads now go to the fake provider; Cleo's row lies below the screen, so it is
+		// never clicked.
+		ContactListActivity contacts = openContacts(Contacts.class);
+		// Clicking an unchecked row checks it; only Anna and Ben are checked.
+		check(contacts, name -> name.matches("Anna|Ben"));
 		// Pressing send should start a single SMS intent.
 		contacts.onOptionsItemSelected(new RoboMenuItem(R.id.send));
 		Intent sms = started(contacts);
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		// The numbers sit in the smsto data, split by ";", and are compared as sets so their order
-		// does not matter.
-		assertEquals(new HashSet<>(Arrays.asList("555-0100", "555-0101")),
-				new HashSet<>(Arrays.asList(sms.getData().getSchemeSpecificPart().split(";"))));
+		assertEquals(new HashSet<>(Arrays.asList("555-0100", "555-0101")), numbers(sms));
 		assertTrue(sms.getStringExtra("sms_body").contains("invite_code="));
 		// After idling, no second activity has been started, so one message covers both numbers.
 		idle();
 		assertNull(shadowOf(contacts).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRowClickedTwiceIsLeftOutOfTheSms() {
+		signedInWithTeam("Kitchen");
+		ContactListActivity contacts = openContacts(Contacts.class);
+		check(contacts, name -> name.matches("Anna|Ben"));
+		// A second click on Anna's row unchecks it again.
+		check(contacts, name -> name.equals("Anna"));
+		contacts.onOptionsItemSelected(new RoboMenuItem(R.id.send));
+		assertEquals(new HashSet<>(Arrays.asList("555-0101")), numbers(started(contacts)));
+	}
+
+	@Test
+	public void sendingWithNoNumberCheckedStartsNoSms() {
+		signedInWithTeam("Kitchen");
+		ContactListActivity contacts = openContacts(Contacts.class);
+		contacts.onOptionsItemSelected(new RoboMenuItem(R.id.send));
+		// An SMS without recipients would only open an empty message, so nothing is started.
+		idle();
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+	}
+
+	/** On the taller screen every row is laid out, the nameless one after Cleo included. */
+	@Config(qualifiers = "h1200dp")
+	@Test
+	public void aNamelessContactIsTextedByItsNumber() {
+		signedInWithTeam("Kitchen");
+		ContactListActivity contacts = openContacts(ContactsWithANamelessOne.class);
+		waitFor(() -> screenText(contacts).contains("Cleo"));
+		// Whatever the nameless row shows in place of a name, it is none of the three names.
+		check(contacts, name -> !name.matches("Anna|Ben|Cleo"));
+		contacts.onOptionsItemSelected(new RoboMenuItem(R.id.send));
+		assertEquals(new HashSet<>(Arrays.asList("555-0103")), numbers(started(contacts)));
 	}
 
 	/**
@@ -222,5 +321,6 @@
 		idle();
 		assertTrue(screenText(contacts.get()).contains("Ben"));
 		assertFalse(screenText(contacts.get()).contains("Anna"));
+		assertFalse(screenText(contacts.get()).contains("Cleo"));
 	}
 }
